The icon button and surface render calls can only be set up through the general constructor, which takes a bare case number and loosely typed arguments. A wrong number or argument type compiles and goes unnoticed until the lambda is invoked. Let callers build either call without giving a number, with the compiler checking the argument types. Existing construction must keep working unchanged.

The class comment says that only the general constructor can select case 1 or the default case. That constructor declares firstArg and secondArg as Object and thirdArg as Function2, and it takes caseIndex from the caller as is. The same comment says that invoke casts the captured values back to the types its case needs. So for these two cases nothing ties the number to the arguments when the object is built, and a mismatch only appears as a failed cast later, when composition calls invoke, away from the line that made the mistake.

I want each of the two cases to have a constructor that fixes its own caseIndex and declares its arguments with real types. For the icon button these are ItemWidget, Modifier2 and Function2, and for the surface render Function0, ItemState and ContentLambda, each with the long and the changed int. I take these to be the types the matching branches of invoke cast to, which should be checked against those branches. A check inside the general constructor is the other option, but it would still report at run time, and it would make a constructor that accepts any number today start to reject some. That could break callers, so its behaviour stays and only its comment gains a pointer to the safer choice.

The surface render has no single number: the field comment gives it any value other than 0, 1 and 2. I pick 3, the next free one, and record that in the field comment. If someone later adds a real case 3, the surface constructor has to move to another value, so the number needs to be written down. I assign the fields directly instead of delegating to the general constructor, because its thirdArg must be a Function2, and whether ContentLambda is one is probably true but not something I want to depend on.

As an example, take a String "x" as firstArg with 0L, a Modifier2, a Function2, changed 0 and caseIndex 1. The general constructor accepts this now and will go on accepting it, and the cast to ItemWidget should then fail in invoke. With the new constructor the same arguments without the trailing 1 do not compile, while a real ItemWidget in first place gives caseIndex 1 and the same field values as the six-argument call. For the surface, a Function0, 0L, an ItemState, a ContentLambda and changed 6 give caseIndex 3, bits 0 and changed 6.

The new constructors take five arguments, so they cannot compete with six-argument calls. They differ from each other in the first, third and fourth parameter types, though a caller passing literal nulls may need a cast. Null references are still stored without complaint, as the general constructor does. A test should pin down the caseIndex and every captured field for both constructors, compare the icon button one with its six-argument equivalent, and confirm that an arbitrary number such as 7 is still stored unchanged by the general constructor.

@@ -2,8 +2,8 @@
  * One Function2 class stands for four composable calls, chosen by caseIndex. Constructors capture
  * up to three object arguments, a long and a changed int. invoke later receives the composer and
  * changed flags, casts the captured values back to the types its case needs, and forwards
- * everything to the chosen render function. Only the general constructor can select case 1 or the
- * default case.
+ * everything to the chosen render function. Each case has a constructor that fixes its caseIndex;
+ * the general constructor can select any case.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     /**
      * Selects the call in invoke: 0 the camera tracker icon row, 1 the icon button, 2 the medium
-     * list row image, any other value the surface render.
+     * list row image, any other value the surface render (3 when its own constructor is used).
      */
     public final int caseIndex;
     public final long bits;
@@ -30,7 +30,32 @@
     public final Object thirdArg;
 
     /**
-     * caseIndex is taken from the caller as is; no range check is made here.
+     * Fixes caseIndex 1, the icon button.
+     */
+    public ComposableLambda3(ItemWidget itemWidget, long bits, Modifier2 modifier, Function2 function, int changed) {
+        this.caseIndex = 1;
+        this.firstArg = itemWidget;
+        this.bits = bits;
+        this.secondArg = modifier;
+        this.thirdArg = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseIndex 3, which selects the surface render.
+     */
+    public ComposableLambda3(Function0 function0, long bits, ItemState state, ContentLambda content, int changed) {
+        this.caseIndex = 3;
+        this.firstArg = function0;
+        this.bits = bits;
+        this.secondArg = state;
+        this.thirdArg = content;
+        this.changed = changed;
+    }
+
+    /**
+     * caseIndex is taken from the caller as is; no range check is made here. Nor are the argument
+     * types checked against the chosen case, so prefer a constructor that fixes caseIndex.
      */
     public ComposableLambda3(Object firstArg, long bits, Object secondArg, Function2 thirdArg, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
